The start command can only show the first screen a user reaches, either the launcher screen or the one a link opens. To see anything further, such as what a button leads to or what a screen looks like after an action, one has to write a throwaway test. The command should be able to tap a sequence of buttons named by the label it already prints, follow whatever screens each tap opens, and print what is showing after every tap. Without the new option, the output should stay exactly as it is today.

Today `start()` builds the intent and runs one loop over the started activities. The loop resolves each intent, builds the activity with Robolectric, and polls the main looper up to 40 times at 50 ms for the next started activity. It stops after 5 hops. It then prints "activity:" with the class name and walks the decor view through `print`. That is the whole session. The harness has the last `screen` in hand but never does anything with it, so nothing past the first landing screen can be reached from the command line.

The natural next step is to interact with that screen. `print` already names clickable things in a specific way. A clickable `TextView` or a `Button` shows as "button: " with its text. Any other clickable view that has a content description shows as "button: " with that description. If a tap option takes exactly those labels, a user can read the output of one run, copy a label, and pass it on the next run. I will read a system property in the same style as `start.user` and `start.uri`, named `start.tap`. Its value is a comma-separated list of labels, tapped in order.

Each tap has to be followed the same way the initial intent is. A click may call `startActivity`, and the new screen has to be built and its own follow-on starts chased. So I will pull the hop loop out of `start()` into a helper that takes the application, the pending intent and the current screen, and returns the last screen built. The inner polling loop that waits for the next started intent becomes its own small helper. Two places use it: after every built activity and after every tap. The "activity:" line and the view walk also become a helper, because they now run once at first and again after every tap. With this structure the no-tap path makes the same calls in the same order and prints the same text.

I could instead have copied the loop into the tap handling. Two copies of the hop limit and polling constants would drift apart, and the tap path would need the same `Exception` handling that prints "starts, with no screen built for it:". Extracting the loop keeps that message and the `break` intact. The `break` still leaves the hop loop, which now sits inside the helper, so the last built screen is still what comes back.

To find the view to tap, I will walk the hierarchy the way `print` does. Views that are not shown are skipped. An `EditText` is never treated as a button by its text, because `print` reports it as a field first. A match is a `TextView` that is a `Button` or clickable and whose text equals the label, or a clickable view whose content description equals the label. `String.contentEquals(CharSequence)` compares against the `CharSequence` from `getText()` without forcing spans to a string first. The first match in depth-first order wins, the same order in which `print` lists views. If two buttons share a label, the one printed first is the one tapped, which is the least surprising choice.

If a tap does not start an activity, for example a button that only toggles something on the same screen, the wait helper returns null after its 40 polls. The follow helper then returns the current screen unchanged, and the harness prints that screen again so the user sees what the tap changed. If a tap starts an activity that cannot be resolved to a class, the existing message is printed and the previous screen is reported. Both cases are reasonable outcomes for a diagnostic command.

If a label cannot be found, I print "no button to tap:" with the label and stop the remaining taps. Carrying on would tap labels that belong to a screen the user did not expect to be on. Before each click I print "tap:" with the label, so the output reads as a transcript: screen, tap, screen, tap, screen.

Labels are trimmed, so "Sign in, Next" works as typed. Empty labels, such as those produced by "A,,B" or a trailing comma, are skipped. Otherwise an empty label would match the first clickable text view with no text. A label that itself contains a comma cannot be named. I accept that limit because the property already takes a list, and no visible label in this app obviously needs a comma. If `screen` is null after the initial follow, there is nothing to tap, and taps are ignored after the usual "activity: none".

The hop count starts again at zero for each tap, because each call to the follow helper has its own counter. A tap can therefore chain up to 5 screens, as the initial launch can. The overall wait per tap is bounded by 40 polls of 50 ms when nothing starts.

Here is an example. With no `start.tap`, `-Dstart.uri=shwgydx://calendar` prints "activity: " plus the calendar screen's class and its views, today and afterwards. With `-Dstart.tap=Today` added, today's output is the same and the property is ignored. Afterwards the output continues with "tap: Today", and then "activity: " plus whichever screen is showing after the tap and its views. With `-Dstart.tap=Missing`, the output continues with "no button to tap: Missing" and nothing more.

The class comment documents the command line, so it has to gain the new option and a sentence on what tapping does. Otherwise the README-facing usage goes stale. No other file uses this class, and it runs only when selected with `-Dtest=Start`, so nothing else depends on the method layout I am changing.

A check worth making by hand is a run against a screen where a button opens another activity. The transcript should show the second screen's class after the "tap:" line. A second run should use a button that does not navigate, and it should print the same class again.

@@ -29,10 +29,12 @@
 
 /**
  * The start command (README), not part of the normal test run:
- *   mvn -B -o -q test -Dtest=Start [-Dstart.user=alice] [-Dstart.uri=shwgydx://calendar]
+ *   mvn -B -o -q test -Dtest=Start [-Dstart.user=alice] [-Dstart.uri=shwgydx://calendar] [-Dstart.tap=Label,Other]
  * Starts the stand-in; Robolectric creates the application from the manifest; logs the seeded
  * user in when one is named; opens the manifest's launcher activity (or the screen the link opens),
  * follows the screens it starts, and prints what the last one shows.
+ * With start.tap it then taps the named buttons in turn, by the text or content description printed
+ * after "button:", follows the screens each tap starts, and prints what shows after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +63,29 @@
 			new UriMatcherAssist().startActvity(app, uri, -1L);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		Activity screen = null;
+		Activity screen = follow(app, intent, null);
+		report(screen);
+		String taps = System.getProperty("start.tap");
+		if (taps != null && screen != null) {
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View button = find(screen.getWindow().getDecorView(), label);
+				if (button == null) {
+					System.out.println("no button to tap: " + label);
+					break;
+				}
+				System.out.println("tap: " + label);
+				button.performClick();
+				screen = follow(app, await(app), screen);
+				report(screen);
+			}
+		}
+	}
+
+	private static Activity follow(Application app, Intent intent, Activity screen) throws InterruptedException {
 		for (int hops = 0; intent != null && hops < 5; hops++) {
 			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 			Class<? extends Activity> type;
@@ -72,13 +96,22 @@
 				break;
 			}
 			screen = Robolectric.buildActivity(type, intent).setup().get();
-			intent = null;
-			for (int i = 0; i < 40 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-				intent = shadowOf(app).getNextStartedActivity();
-			}
+			intent = await(app);
 		}
+		return screen;
+	}
+
+	private static Intent await(Application app) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 40 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void report(Activity screen) {
 		System.out.println("activity: " + (screen == null ? "none" : screen.getClass().getName()));
 		if (screen != null) {
 			print(screen.getWindow().getDecorView());
@@ -105,4 +138,26 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && (view instanceof Button || view.isClickable())
+				&& label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view.isClickable() && view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
